Looking up a map sheet by id gives poor errors when the id is malformed. A wrong field count yields only "Wrong format" plus the id, with no hint of what was expected. A bad number escapes as a bare NumberFormatException that names neither the field nor the id. An id with some other leading tag than WMS is accepted silently. Ids usually come back from saved state or other code, so a broken one should produce a message that says which part is wrong and why. Ids that are well formed must keep working exactly as they do now.

The id lookup splits the string on commas, insists on exactly seven pieces, and then hands pieces one to six straight to Integer.parseInt and Double.parseDouble. The comment above the count check admits the weakness: only the count is checked, the tag in the first piece is skipped, and a malformed number throws from the parse calls. Each of these gives a poor failure. The count failure says "Wrong format " followed by the id and nothing else. The parse failure is the JDK's own message, such as For input string: "abc". It has no id attached, so whoever sees it in a log cannot tell which sheet id caused it or which of the six numbers was bad.

Take the id "WMS,800,600,96,10.5,abc,50000.0". Today it throws NumberFormatException with the text For input string: "abc". With the new lines it still throws NumberFormatException, but the text reads "Wrong format WMS,800,600,96,10.5,abc,50000.0: field 5 (centLatitude) is not a number: abc", and the original exception is kept as the cause. A truncated id such as "WMS,800,600" today gives "Wrong format WMS,800,600". It will give the same prefix followed by ": expected 7 comma-separated fields, found 3", assuming the split yields three pieces, which it probably does.

Choosing the exception types is the main design question. The count failure is already a plain RuntimeException, and I keep it that way so anything catching it sees no difference. Number failures are NumberFormatException today. Wrapping them in a bare RuntimeException would break a caller that catches NumberFormatException. So the helpers throw a new NumberFormatException with a better message, and they attach the original through initCause, because that class has no cause-taking constructor. The type stays the same and only the text improves.

The tag check is the one behavioural change. makeId always writes "WMS" first, so every id this class hands out passes. An id with another tag, say one from a different sheet search, is currently parsed as if it were a WMS id and may produce a sheet for the wrong source. Rejecting it with "expected tag WMS, found XYZ" is what the task asks for. The check compares the exact string, so a lower-case "wms" is rejected too. That is right, since makeId never writes it.

I put the parsing into two small private helpers, one for integers and one for doubles. They take the id, the pieces, the index and a readable field name. Writing six try/catch blocks inline would bury the actual layout of the id. Using the names from makeId's parameters (width, height, dpi, centLongitude, centLatitude, invScale) ties each message to the order that makeId documents. I also considered checking the parsed values against the valid latitude/longitude range here. That would turn some lookups that currently return null, or a sheet, into exceptions, which goes beyond better messages, so I leave it out.

A few comments need fixing. The comment in the lookup that says only the count is checked becomes false and has to describe the new checks. The makeId comment says the lookup depends on the field order, and now it also depends on the tag, so I extend that sentence. The javadoc of the public getMapSheetFromId should say that a malformed id throws and that a bad number surfaces as NumberFormatException, because that is the contract callers have to code against.

Existing round-trip use is unaffected. The test that builds a sheet with getNearestMapSheet and looks it up again through getMapSheetFromId passes an id made by makeId, so it parses exactly as before and keeps its id. Doubles such as "NaN" still parse, as they do now, so nothing well formed starts failing.

A test should cover four things. A wrong count gives a RuntimeException whose message contains the id and "found" with the actual count. A non-WMS tag is rejected. A bad number in each kind of field throws NumberFormatException whose message names the field and the id, with the original exception as its cause. And an id from makeId still round-trips to the same id.

@@ -145,6 +145,8 @@
      * 
      * @param id
      * @return the map sheet for the id
+     * @throws RuntimeException if the id does not have seven fields or does not start with WMS
+     * @throws NumberFormatException naming the field and the id if a numeric field is malformed
      */
     public no.welraria.giscore.MapSheet getMapSheetFromId(String id) {
         return makeSheetFromId(id);
@@ -157,30 +159,67 @@
         String sep = ",";
         // Seven comma-separated fields in fixed order. Width 800, height 600, dpi 96, lon 10.5,
         // lat 60.0 and invScale 50000.0 give "WMS,800,600,96,10.5,60.0,50000.0". makeSheetFromId
-        // depends on this order.
+        // depends on this order and checks the leading WMS tag.
         return "WMS" + sep + width + sep + height + sep + dpi + sep + centLongitude + sep + centLatitude + sep + invScale;
     }
 
     private no.welraria.giscore.MapSheet makeSheetFromId(String id) {
 
         String[] data = SmartStringArray.split(",", id);
-        // Only the field count is checked and the leading tag is skipped; a malformed number
-        // throws NumberFormatException from the parse calls below.
+        // The field count and the leading tag are checked first; a malformed number throws
+        // NumberFormatException naming the field and the id.
         if (data.length != 7) {
-            throw new RuntimeException("Wrong format " + id);
-        }
-        int width = Integer.parseInt(data[1]);
-        int height = Integer.parseInt(data[2]);
-        int dpi = Integer.parseInt(data[3]);
-        double centLongitude = Double.parseDouble(data[4]);
-        double centLatitude = Double.parseDouble(data[5]);
-        double invScale = Double.parseDouble(data[6]);
+            throw new RuntimeException("Wrong format " + id + ": expected 7 comma-separated fields, found " + data.length);
+        }
+        if (!"WMS".equals(data[0])) {
+            throw new RuntimeException("Wrong format " + id + ": expected tag WMS, found " + data[0]);
+        }
+        int width = parseIntField(id, data, 1, "width");
+        int height = parseIntField(id, data, 2, "height");
+        int dpi = parseIntField(id, data, 3, "dpi");
+        double centLongitude = parseDoubleField(id, data, 4, "centLongitude");
+        double centLatitude = parseDoubleField(id, data, 5, "centLatitude");
+        double invScale = parseDoubleField(id, data, 6, "invScale");
 
         // The id is passed through unchanged, so the rebuilt sheet keeps the id it was looked up
         // by.
         return makeMapSheet(width, height, dpi, centLongitude, centLatitude, invScale, id, wsd.getBaseUrl());
     }
 
+    /**
+     * Parse an integer field of a sheet id
+     * 
+     * @throws NumberFormatException naming the field and the id if the field is not an integer
+     */
+    private int parseIntField(String id, String[] data, int index, String name) {
+        try {
+            return Integer.parseInt(data[index]);
+        }
+        catch (NumberFormatException e) {
+            NumberFormatException nfe = new NumberFormatException("Wrong format " + id + ": field " + index + " (" + name
+                    + ") is not an integer: " + data[index]);
+            nfe.initCause(e);
+            throw nfe;
+        }
+    }
+
+    /**
+     * Parse a decimal field of a sheet id
+     * 
+     * @throws NumberFormatException naming the field and the id if the field is not a number
+     */
+    private double parseDoubleField(String id, String[] data, int index, String name) {
+        try {
+            return Double.parseDouble(data[index]);
+        }
+        catch (NumberFormatException e) {
+            NumberFormatException nfe = new NumberFormatException("Wrong format " + id + ": field " + index + " (" + name
+                    + ") is not a number: " + data[index]);
+            nfe.initCause(e);
+            throw nfe;
+        }
+    }
+
     public String getTypeDescr() {
         return wsd.getName();
     }
